Tapping the code-login link (tvLogin2) closes the login screen before the code-login screen even opens. It asks for a result under REQUESTCODE, but that result can never arrive, because the screen that asked for it is already finishing. If the user backs out of the code-login screen, they do not return to the login screen and lose their way into the app. The login screen should stay open while code login runs. It should finish, the same way a password login does, only once code login reports success. Backing out should return to the phone and password fields.

In onViewClicked, the tvLogin2 case calls finish() and then startActivityForResult for AppBindPhoneActivity with state 3 and REQUESTCODE. The activity also has no onActivityResult. So the request code is dead in two ways. Nothing here would read a result. And because the activity is already finishing when the child starts, the system has no live caller to deliver a result to. The only visible effect of the finish() call is that the login screen disappears the moment the link is tapped.

That causes a real problem on the back path. The login screen is reached from the splash screen through goToFromBottom, and the splash screen has probably finished by then. If the user opens code login and presses back, there is probably nothing left under it, so the app just closes. Even if something else remains underneath, it is not the login screen the user came from. The phone and password fields are gone too.

Password login ends in httpResponse. After a 200 code and MyApp.saveUserInfo, that branch runs the tag check (saving isfirst as false and calling AppExit when tag is non-empty), opens AppMainActivity with "tag" set to "4", and finishes. Code login should end the same way once it succeeds. So I move that closing sequence unchanged into a private helper, finishLogin. Both paths call it: httpResponse after saving the user fields, and a new onActivityResult when requestCode is REQUESTCODE and resultCode is RESULT_OK. Any other result leaves the login screen open. That includes RESULT_CANCELED from a back press and results under other request codes. onActivityResult calls super first, so whatever BaseActivity does with results still happens.

I thought about a smaller option: only drop the finish() and let the child keep doing whatever it does on success. But then the request code would still mean nothing. The login screen would also stay in the back stack under the main screen after a successful code login, and a back press from main could land on it. Another option is to keep finish() and start the child with plain startActivity. That fixes nothing for the back press. Handling the result uses the REQUESTCODE the case already passes, and it gives one place that decides when the login screen is done. A shared helper keeps the two success paths from drifting apart. It also puts the dormant tag handling in one spot, so both paths get it if tag is ever filled in.

This rests on something about AppBindPhoneActivity that I still have to check. In state 3 it should save the user through MyApp.saveUserInfo, call setResult(RESULT_OK) and finish, rather than opening AppMainActivity itself. Until now it could not have relied on the login screen, so it may open the main screen on its own. If it does, that call has to go, or the main screen would open twice. States 1 and 2 come from tvReg and tvForget through plain startActivity. They never report back here, so the requestCode check keeps them out of this path.

Two examples. First, the user taps tvLogin2 and then presses back on the code-login screen. Today the login screen is already gone, so the user drops out to whatever lies below, probably leaving the app. After the fix the result is RESULT_CANCELED, nothing in onActivityResult fires, and the user is back on the login screen with etPhone and etPwd as they left them. Second, the user signs in by code and the child returns RESULT_OK. Today that result is dropped. After the fix finishLogin opens AppMainActivity with "tag" "4" and finishes the login screen, just as the password path does after a 200 response.

The password path itself behaves as before. The server message is still toasted before the code check. Non-200 codes still leave the screen as it is. The order stays the same: saveUserInfo, then the tag branch, then startActivity, then finish. The REQUESTCODE comment needs updating so it says where the result is read, and the tvLogin2 case gets a short note on why it no longer finishes.

A test should pin down three things. Tapping tvLogin2 must not finish the login activity. A RESULT_OK for REQUESTCODE must start AppMainActivity with extra "tag" equal to "4" and finish. RESULT_CANCELED, or any other request code, must leave the activity running with nothing started.

@@ -35,6 +35,7 @@
 public class AppLoginActivity extends BaseActivity implements HttpRxListener, View.OnClickListener {
     /**
      * Request code passed to startActivityForResult when tvLogin2 opens AppBindPhoneActivity.
+     * onActivityResult matches it, and on RESULT_OK the login screen finishes via finishLogin.
      */
     private static final int REQUESTCODE = 10001;
     @BindView(R.id.back)
@@ -97,7 +98,8 @@
                 startActivity(new Intent(this, AppBindPhoneActivity.class).putExtra("state", 2));
                 break;
             case R.id.tvLogin2:
-                finish();
+                // The login screen stays open so the result can reach onActivityResult, and a back
+                // press from the code login returns here instead of leaving the app.
                 startActivityForResult(new Intent(this, AppBindPhoneActivity.class).putExtra("state", 3), REQUESTCODE);
                 break;
             case R.id.llWX:
@@ -173,15 +175,7 @@
                     // "42".
                     MyApp.saveUserInfo("" + rs.getId(), rs.getToken(), rs.getLevel() + "", rs.getPhone(), rs.getAli_account(),
                             rs.getName(), rs.getNick_name(), rs.getAvatar());
-                    if (!TextUtils.isEmpty(tag)) {
-                        SPUtils.saveBoolean("isfirst", false);
-                        MyApp.getInstance().AppExit(getApplicationContext(), false);
-                    }
-
-                    // Opens the main screen with the extra "tag" set to "4", and finish then
-                    // removes the login screen from the back stack.
-                    startActivity(new Intent(this, AppMainActivity.class).putExtra("tag", "4"));
-                    finish();
+                    finishLogin();
                 }
             }
         } else {
@@ -205,4 +199,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the code login opened from tvLogin2 reports back under REQUESTCODE. RESULT_OK means
+        // it has signed the user in, so the login screen completes as after a password login;
+        // any other result (for example a back press) keeps this screen open.
+        if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
+            finishLogin();
+        }
+    }
+
+    /**
+     * Leaves the login screen once the user is signed in, either by password through
+     * httpResponse or by code through onActivityResult.
+     */
+    private void finishLogin() {
+        if (!TextUtils.isEmpty(tag)) {
+            SPUtils.saveBoolean("isfirst", false);
+            MyApp.getInstance().AppExit(getApplicationContext(), false);
+        }
+
+        // Opens the main screen with the extra "tag" set to "4", and finish then
+        // removes the login screen from the back stack.
+        startActivity(new Intent(this, AppMainActivity.class).putExtra("tag", "4"));
+        finish();
+    }
 }
